When the live ticker service cannot produce a list of live games, nothing tells the rest of the app. A missing team id drops the request silently. No connection only writes a log line. Five failed attempts in a row end with no broadcast at all. A screen waiting for live events keeps waiting and cannot show what went wrong.

Every path that ends without the usual live broadcast should instead send a distinct local failure notice. It should carry why it failed and how many fetch attempts were made. Existing listeners of the live broadcast must see no difference.

Today the service has one broadcast that anyone outside it can observe: the local broadcast on the LIVE action. It is sent from inside the retry loop on the first attempt that returns without throwing. It carries the unfiltered list under "EVENTS", and that list may be null or empty. Every other way out of onHandleIntent is silent or close to it.

If the team's live id is null, or the country code is null, the nested if is skipped and nothing happens. If the network is unavailable, the else branch writes ".... No connection!" through TFLog and returns. If all five attempts throw, the loop ends after 0 + 1 + 2 + 3 + 4 seconds of sleeping and the method falls off the end. The comment in the JSONException catch says this outright: the loop ends without sending any broadcast.

That gap is the real weakness. Whatever listens on the LIVE action cannot tell "the fetch is still running" from "the fetch gave up". The sleeps alone can stretch a failing run to ten seconds before the last attempt. Without an answer, a listener has to guess a timeout of its own. The service already knows exactly why it stopped, so it should say so.

The obvious shortcut would be to send the existing LIVE broadcast with a null "EVENTS" extra on failure. The code rules that out. The comment above the LIVE broadcast says the list may be null or empty on success, so a null list already means "the server answered and there is nothing to show". Reusing it for failures would make "no games live right now" and "we could not reach the server" look the same to current receivers. That is the ambiguity I want to remove.

So failures get their own action, "br.com.lanbelix.futebol.LIVE_FAILED", which follows the naming of the LIVE action. It goes out through the same LocalBroadcastManager instance the success path uses. Existing LIVE receivers never see it and keep getting exactly what they get today. A receiver that cares registers for the new action as well.

The failure intent carries two extras. "REASON" is a short string constant. "ATTEMPTS" is the number of fetch attempts made. The action, extras and reason values are public constants on the service, so receivers can register and compare against them instead of repeating literals.

There are four reasons, one per silent path. NO_TEAM covers the id or code check. NO_CONNECTION covers the unavailable network. PARSE_ERROR and INTERRUPTED cover exhausted retries, chosen by whichever exception the last attempt threw. I keep only the last reason rather than a history of all five. A listener wants to show one message, and the attempt count already says how many failures came before. The loop now tracks that reason in a local variable that each catch sets before incrementing i.

After the loop, control only reaches the point below it when every attempt threw. A successful attempt returns from inside the try. So the code after the while can send the failure unconditionally, with failureReason non-null and i equal to the attempt limit. I also give the hard-coded 5 a name, MAX_ATTEMPTS, because the loop bound and the reported attempt count must agree.

The sleep comment still speaks of 0 to 4 seconds and a fifth and last attempt. That stays true, since the constant's value is 5. The "retries up to 5 times" comment is reworded to name the constant.

The null check turns into an early return that sends NO_TEAM, instead of an if with no braces wrapping the rest of the method. The network if and its else then sit at the top level. The else still binds to the network check exactly as it does now, so the no-connection branch behaves as before apart from the new broadcast. The comment above the check promises that the intent is dropped with at most one log line. That is no longer true, so it is rewritten. The header comment of the file gains a sentence about the failure broadcast, and the JSONException catch loses its "without sending any broadcast" remark.

One edge: the country code is lower-cased before it is compared with null. A null abbreviation would throw at toLowerCase and never reach the check. I keep the condition as it is and simply report NO_TEAM when it is false. In practice that means a null team live id.

The Terra na Copa branch does not use the team id at all, yet it is still gated by it today. I leave that gate alone, so a null id reports NO_TEAM in that build too. Changing which builds make a request is a separate matter. The case where getApplication returns null stays silent. There is no application to read anything from, and the outer guard is unchanged.

Examples. With no network, the present lines log ".... No connection!" and nothing else. The new lines log the same text and then broadcast LIVE_FAILED with REASON "NO_CONNECTION" and ATTEMPTS 0. With five JSONException throws in a row, the present lines sleep ten seconds in total and return silently. The new lines do the same sleeping and then broadcast LIVE_FAILED with REASON "PARSE_ERROR" and ATTEMPTS 5. With four throws followed by a successful fetch, both versions send only the LIVE broadcast, start the minute-by-minute service if any game is not FIM_JOGO, and send no failure. A team whose id_live is null gives no output today and LIVE_FAILED with "NO_TEAM" and 0 afterwards.

Tests should pin down four things. Exactly one of LIVE or LIVE_FAILED is sent per handled intent, except when the application object is null. The attempt count is 0 for the two pre-request failures and MAX_ATTEMPTS for exhausted retries. The reason follows the last exception thrown, so INTERRUPTED after four parse failures and one interrupted sleep. A success after earlier failures still produces LIVE alone, with the same "EVENTS" payload as before.

@@ -4,7 +4,9 @@
  * is broadcast locally on the LIVE action. Games whose game-time id is not FIM_JOGO are also
  * handed to a separate minute-by-minute service. After that hand-off, the ticker receiver intent
  * is passed to Utilities.unsetAlarm. The team's live id and the country abbreviation, both read
- * from the application object, choose what is requested.
+ * from the application object, choose what is requested. When no list can be obtained (no team
+ * id, no connection, or every attempt throwing), a failure is broadcast locally on a separate
+ * action instead, carrying the reason and the number of attempts made.
  */
 package br.com.lanbelix.fyt.android.services;
 
@@ -30,6 +32,20 @@
 	
 	private static int count = 0;
 	
+	/** Local broadcast action sent when no list of live events could be obtained. */
+	public static final String ACTION_LIVE_FAILED = "br.com.lanbelix.futebol.LIVE_FAILED";
+	/** Extra holding one of the REASON_* values. */
+	public static final String EXTRA_REASON = "REASON";
+	/** Extra holding the number of fetch attempts made before giving up. */
+	public static final String EXTRA_ATTEMPTS = "ATTEMPTS";
+	
+	public static final String REASON_NO_TEAM = "NO_TEAM";
+	public static final String REASON_NO_CONNECTION = "NO_CONNECTION";
+	public static final String REASON_PARSE_ERROR = "PARSE_ERROR";
+	public static final String REASON_INTERRUPTED = "INTERRUPTED";
+	
+	private static final int MAX_ATTEMPTS = 5;
+	
     public TickerLiveListenerService() {
         super("TickerLiveListener");
     }
@@ -42,22 +58,28 @@
     	if(tfApp != null) {
     	
 	    	// No request is made unless the team's live id and the lower-cased country code are
-	    	// both non-null and the network is available. Otherwise the intent is dropped, with at
-	    	// most one log line.
+	    	// both non-null and the network is available. When either check fails, a failure is
+	    	// broadcast instead of making a request, so listeners are never left waiting.
 	    	String musaTeam_id = tfApp.get_team_selected().id_live;
 	
 			String coberturaTipoCodigo = tfApp.getCountryAbrev().toLowerCase();
 			
-	    	if ((musaTeam_id != null) && (coberturaTipoCodigo != null))
+	    	if ((musaTeam_id == null) || (coberturaTipoCodigo == null)) {
+	    		broadcastLiveFailure(REASON_NO_TEAM, 0);
+	    		return;
+	    	}
+	    	
 		    	if(Utilities.isNetworkAvailable(this.getApplicationContext())) {
 		    			
 		    		// Attempt counter; it only advances when an attempt throws, because a
 		    		// successful attempt returns.
 		    		int i=0;
 		    		ArrayList<FeedItem> items = null;
+		    		// Reason of the most recent failed attempt, reported if every attempt fails.
+		    		String failureReason = null;
 		    		
-		    		// retries up to 5 times, waiting a little longer before each attempt
-		    		while(i < 5) {
+		    		// retries up to MAX_ATTEMPTS times, waiting a little longer before each attempt
+		    		while(i < MAX_ATTEMPTS) {
 		    			
 		    			try {
 		    				
@@ -107,20 +129,37 @@
 		    				return;
 		    				
 		    			} catch (JSONException e) {
-		    				// Once all five attempts have thrown, the loop ends without sending
-		    				// any broadcast.
+		    				failureReason = REASON_PARSE_ERROR;
 		    				i++;
 		    			} catch (InterruptedException e) {
+		    				failureReason = REASON_INTERRUPTED;
 		    				i++;
 		    			}
 		    		}
+		    		
+		    		// Only reached when every attempt threw: no list went out on the LIVE action,
+		    		// so the failure is reported instead, with the reason of the last attempt.
+		    		broadcastLiveFailure(failureReason, i);
 		    	}
 		    	else{
-		    		// Without a connection there is no retry; only this log line is written.
+		    		// Without a connection there is no retry; the log line is written and the
+		    		// failure is broadcast with no attempts made.
 		    		TFLog.i("br.com.lanbelix.futebol",".... No connection!");
+		    		broadcastLiveFailure(REASON_NO_CONNECTION, 0);
 		    	}
     	}
     }
 
+    /**
+     * Tells local listeners that no list of live events could be obtained, so a screen waiting on
+     * the LIVE action can stop waiting and show why.
+     */
+    private void broadcastLiveFailure(String reason, int attempts) {
+    	Intent failed = new Intent(ACTION_LIVE_FAILED);
+    	failed.putExtra(EXTRA_REASON, reason);
+    	failed.putExtra(EXTRA_ATTEMPTS, attempts);
+    	LocalBroadcastManager.getInstance(TickerLiveListenerService.this).sendBroadcast(failed);
+    }
+
     private static String ticker_fake = "{'COVERAGE':'Copa das Confederações','EXTENDED':0,'EVENT_TYPE':3,'DATE_TIME':'15-06-2013 16:00:00','INDEX':1,'ORDER_BAR':0,'LIVETV':1,'GOAL_BY_GOAL':0,'COUNTRY':'BR','REALTIME_ID':50364,'STATUS':2,'CHANNEL':'live.geral.277.pt-BR.futebol.13500','GAME_INFO':{'LOCAL':{'LOCAL_PT':'Mané Garrincha'},'GAME_TIME':{'SHORT_PT':'2T','NAME_ES':'2º tiempo','SHORT_ES':'2T','ID':4,'NAME_PT':'2º tempo','NAME_EN':'2º Half','SHORT_EN':'2 st'}},'EVENT_DESCRIPTION':'brasil-x-japao','RERUN':0,'ID':13500,'URL':'http://sports.example/futebol/copa-das-confederacoes/ao-vivo/brasil-x-japao/13500/','TIMESTAMP':20130615160000,'TEAMS':{'TEAM':[{'NAME_ES':'Brasil','SHORT_NAME_EN':'BRA','SHORT_NAME_PT':'BRA','HOME':1,'SCORE':{'PENALTY':0,'GOALS':2},'SHORT_NAME_ES':'BRA','ID':127,'NAME_PT':'Brasil','SHIELD':'http://img.example/image/get?src=http://static.example/shields/brasil.png&amp;o=sc&amp;w=51','NAME_EN':'Brazil'},{'NAME_ES':'Japón','SHORT_NAME_EN':'JAP','SHORT_NAME_PT':'JAP','HOME':0,'SCORE':{'PENALTY':0,'GOALS':0},'SHORT_NAME_ES':'JAP','ID':146,'NAME_PT':'Japão','SHIELD':'http://img.example/image/get?src=http://static.example/shields/japao.png&amp;o=sc&amp;w=51','NAME_EN':'Japan'}]},'TAG':'esp-futb-conf','COVERAGE_ID':277}";
 }
